When `moveToDir` or `listFilenamesInDirectory` is given a path that is not a directory, the caller gets the wrong error. The method throws an `IllegalArgumentException` saying the path "is not a directory". Its own catch block then catches that exception and replaces it with a second one that reports an error "whilst attempting to access" the directory. The first message ends up buried inside the second, and two fatal log lines are written for one problem.

A path that is not a directory should be reported plainly, once. The "access" wording should be kept for cases where the check itself fails.

Both `moveToDir` and `listFilenamesInDirectory` check their directory argument before doing any work, and the two checks have the same shape. A `message` variable is declared, and a try block calls `isDirectory()`. When that returns false, the method logs a fatal "is not a directory" line and throws `IllegalArgumentException` from inside the try. The surrounding `catch (Exception e)` catches every exception thrown in that try, and `IllegalArgumentException` is one of them. So the deliberate throw never leaves the block as written. The catch logs a second fatal line and throws a new `IllegalArgumentException` whose text reads "error [...] whilst attempting to access ...", with the original message placed inside the brackets.

The comments next to the throw in both methods already admit this. They say the caller always gets the "access" message and that a fatal line is logged twice. That describes a defect, not a design choice. The javadoc-style headers list two distinct conditions for `IllegalArgumentException`: the argument is not a directory, or it cannot be accessed. Today those two conditions produce messages that look alike from outside. Someone reading the log or the exception sees "error whilst attempting to access destination directory" and is steered towards permissions, when the real cause is that the path is a regular file or does not exist.

Here is a concrete case. Call `moveToDir` with `destDir` set to `/data/out/report.txt`, an existing normal file. Today the log gets "FileSystemOperations::moveToDir() - destDir [/data/out/report.txt] is not a directory." That is followed by "FileSystemOperations::moveToDir() - error [FileSystemOperations::moveToDir() - destDir [/data/out/report.txt] is not a directory.] whilst attempting to access destination directory [/data/out/report.txt].". The second text is the one the caller receives. After the fix, only the first line is logged, and the caller receives exactly that text. `listFilenamesInDirectory` behaves the same way with a path of `/data/in/list.txt`: only "... - path [/data/in/list.txt] is not a directory." remains.

The cause is that the try region is too wide. It covers both the call that can really fail, `isDirectory()` and its possible `SecurityException`, and the method's own reaction to a false result. The fix is to shrink the try so it holds only the `isDirectory()` call. The result goes into a local boolean. The catch keeps its current access-error message and throw. The "not a directory" test then moves after the try/catch, where its `IllegalArgumentException` can reach the caller directly.

The code itself suggests two other options, and I reject both. One is to rethrow `IllegalArgumentException` unchanged at the top of the catch. That works, but it keeps the odd structure of throwing into one's own handler and needs an extra catch clause in both places. The other is to narrow the catch to `SecurityException` and leave the throw inside the try. That also works, but the rest of the file consistently catches `Exception` around filesystem calls, and keeping the try to the single filesystem call reads more clearly. I keep `catch (Exception e)` for consistency with the file. With only `isDirectory()` inside the try, it can no longer swallow anything the method throws on purpose.

With this structure, each branch declares its own `final String message`, matching how the null checks in the same methods build their messages. The shared mutable `message` variable goes away. The local boolean starts as false, but it is only read after the try completes normally, because the catch always throws.

Edge cases follow from the new structure. A `destDir` or `path` that does not exist gives false from `isDirectory()`, so it gets the "is not a directory" message, which is also what the first log line says today. A `SecurityException` from `isDirectory()` still produces the access-error message and a single fatal line, as it does now. Null arguments are rejected earlier by the unchanged null checks, so they are unaffected. A valid directory passes straight through, and the rest of each method runs exactly as before.

Callers keep the same exception type, so nothing that compiles today stops compiling. `moveAllToDir` calls `moveToDir` per file and lets its exceptions propagate. With a non-directory `destDir`, it now surfaces the "is not a directory" text instead of the wrapped one. Its comment about stopping part way on such an exception remains accurate. `TransferRequestDAOFile` probably passes configured directories that exist, so it should not be affected in normal operation. The existing tests of these two methods only assert boolean results on valid directories, so they should keep passing.

The comments that describe the double wrapping become false once the structure changes, so they go. I replace them with a short note on the directory check that explains which situation yields which message. The method headers already describe the two conditions correctly and need no change.

A test should pin down the messages. Call `moveToDir` with a normal file as `destDir` and assert that the thrown message ends with "is not a directory." and does not contain "whilst attempting to access". Do the same for `listFilenamesInDirectory` with a file as `path`. A third case should use a missing path to confirm it takes the same "not a directory" route. The access-error path would need a security manager to trigger, so it is probably not worth covering in a unit test.

@@ -240,26 +240,26 @@
             throw new NullPointerException (message);
         }
 
-        // check that destDir is a directory
-        {
-            String message = null;
+        // check that destDir is a directory; only a failure of the check itself is reported as an
+        // access error, while a destDir that is not a directory is reported as such, once
+        {
+            boolean destIsDirectory = false;
 
             try
             {
-                if (!destDir.isDirectory())
-                {
-                    message = methodLogName + " - destDir [" + destDir + "] is not a directory.";
-                    logger.fatal (message);
-                    // This IllegalArgumentException is itself caught by the catch below, so the
-                    // caller always gets the "error whilst attempting to access" message, with
-                    // this message as its detail text, and a fatal line is logged twice.
-                    throw new IllegalArgumentException (message);
-                }
+                destIsDirectory = destDir.isDirectory();
             }
             catch (Exception e)
             {
-                message = methodLogName + " - error [" + e.getMessage() + "] whilst attempting to " +
+                final String message = methodLogName + " - error [" + e.getMessage() + "] whilst attempting to " +
                     "access destination directory [" + destDir + "].";
+                logger.fatal (message);
+                throw new IllegalArgumentException (message);
+            }
+
+            if (!destIsDirectory)
+            {
+                final String message = methodLogName + " - destDir [" + destDir + "] is not a directory.";
                 logger.fatal (message);
                 throw new IllegalArgumentException (message);
             }
@@ -520,26 +520,26 @@
             throw new NullPointerException (message);
         }
 
-        // check that path is a directory
-        {
-            String message = null;
+        // check that path is a directory; as in moveToDir, only a failure of the check itself is
+        // reported as an access error, while a path that is not a directory is reported as such, once
+        {
+            boolean pathIsDirectory = false;
 
             try
             {
-                if (!path.isDirectory())
-                {
-                    message = methodLogName + " - path [" + path + "] is not a directory.";
-                    logger.fatal (message);
-                    // As in moveToDir, this IllegalArgumentException is caught just below and
-                    // replaced by the "error whilst attempting to access" exception, so both fatal
-                    // messages are logged.
-                    throw new IllegalArgumentException (message);
-                }
+                pathIsDirectory = path.isDirectory();
             }
             catch (Exception e)
             {
-                message = methodLogName + " - error [" + e.getMessage() + "] whilst attempting to " +
+                final String message = methodLogName + " - error [" + e.getMessage() + "] whilst attempting to " +
                     "access directory [" + path + "].";
+                logger.fatal (message);
+                throw new IllegalArgumentException (message);
+            }
+
+            if (!pathIsDirectory)
+            {
+                final String message = methodLogName + " - path [" + path + "] is not a directory.";
                 logger.fatal (message);
                 throw new IllegalArgumentException (message);
             }
